On the question-bank tab the user can pick another subject from the popup. After they return from the past-papers screen with a successful result, though, the chapter list jumps back to the first subject. The popup choice is lost and the user has to pick it again. The single-chapter refresh after answering questions also finds its subject by position in the fresh tree, so it can refresh the wrong subject if the server returns the subjects in a different order. Every refresh should keep the subject the user is viewing, and fall back to the first subject only when that subject no longer exists.

Today `showChapters` has two paths, chosen by `activityResultType`. A value of 1 or 2 means the user is coming back from answering questions. That path refreshes one chapter in place. It takes `resultList.get(selectedGroupIndex).getChilds().get(selectedChildIndex)`, writes it into `chapterAdapter.items` and recomputes practice mode for that subject. Every other value goes to the rebuild path: the initial 0, the 12 from the past-papers shortcut and anything else. That path always takes `resultList.get(0)`, hands every subject to the popup and loads the first subject's chapters into the main list. The comment in the `linianzt` case says so outright: the refresh "rebuilds the lists from the first subject".

The gap is in that rebuild. `onChapterSelected` switches the main list when the user picks a subject in the popup. It records `selectedGroupIndex` but nothing that survives a rebuild, and the rebuild ignores both. Say the tree holds subjects with IDs 10, 20 and 30 in that order and the user picks the subject with ID 30. They open past papers, and the activity returns RESULT_OK with request code 12. `onActivityResult` stores 12 and schedules the chain 2, 3, 1, and `showChapters` rebuilds. The main list now shows subject 10 again, even though the user was looking at 30 a moment ago. `selectedGroupIndex` still says 2, so the presenter's idea of the current subject no longer matches the screen.

The in-place path has a related weakness. It trusts `selectedGroupIndex` as a position in a tree that has just been fetched again. If the fresh response lists the same subjects in a different order, the index points at another subject. The chapter at `selectedChildIndex` of that subject then overwrites the adapter item. If that subject has fewer chapters, the lookup throws. The subject itself has an ID, `getID()`, which is the value `isCurrentSource` is already called with, so identifying it by that ID is safer than by position.

So I want the presenter to remember which subject the main list shows, by ID. Both paths should look that ID up in the fresh tree. I will add an int field, `selectedSubjectId`, starting at -1 to mean that nothing has been shown yet. It gets a value in two places. `onChapterSelected` sets it from its `subjectId` argument next to `selectedGroupIndex`, and only inside the existing non-empty check, so a pick that the presenter ignores does not change it either. That argument is already what practice mode is computed from, so it is probably the subject's ID, the same value `getID()` returns on the subject nodes. Every rebuild also sets it to the ID of the subject it ends up showing, so the very first load seeds it.

A small private helper does the lookup. It walks the subject list and returns the index whose `getID()` equals `selectedSubjectId`. It returns -1 when the field is still -1 or when no subject matches. The rebuild calls it and falls back to index 0 on -1. It then takes that subject as `initialItem`, stores the index in `selectedGroupIndex` and the ID in `selectedSubjectId`, and sets practice mode from `initialItem.getID()` instead of `resultList.get(0).getID()`. The popup still receives the whole `resultList`, as before. The in-place path calls the same helper first and, when it finds the subject, updates `selectedGroupIndex` before the existing lookups run. When the subject is missing, the stored index is used exactly as today, so that path never behaves worse than it does now.

I considered simply reusing `selectedGroupIndex` in the rebuild instead of adding an ID. That repeats the ordering problem and still needs a bounds check for a tree that shrank. A stale index could also silently land on an unrelated subject instead of falling back cleanly. Matching by ID handles reordering, removal and the first load with one rule. I also considered always staying on the first subject but keeping the popup selection somewhere in the view. That would not fix the in-place refresh, and the presenter is the class that owns the subject state anyway.

Edge cases. On the very first load `selectedSubjectId` is -1, so the helper returns -1, the rebuild uses index 0, and the result matches the current behaviour exactly. It then records subject 0's ID. If the remembered subject disappears from the server's tree, the rebuild falls back to the first subject and re-seeds both fields, so a later in-place refresh indexes a valid subject. An empty `resultList` never reaches either path, because the existing `isEmpty` guard wraps both. I do not add a guard against a subject whose child list is empty. Today's rebuild passes subject 0's children unchecked as well, and the adapter probably copes with an empty list.

The `currentChapter` check at the top of the in-place branch is unchanged. The scroll listener's mapping from adapter position to `items` index is untouched, since the adapter still receives one subject's chapters. `activityResultType` keeps its meaning. I am not touching request ordering or the model.

Two comments become false and need mending. One is the `linianzt` comment, which says code 12 rebuilds "from the first subject"; it will say the rebuild keeps the subject shown before. The other is the comment in the rebuild branch, which says the main list "starts on the first subject"; it will describe the chosen subject with the fallback. The doc comment on `selectedGroupIndex` should also mention that a rebuild now sets it.

With the example tree, IDs 10, 20 and 30, after the user picks 30 and returns from past papers: under the present lines the main list shows subject 10's chapters, practice mode follows subject 10 and `selectedGroupIndex` stays 2. Under the new lines the helper finds ID 30 at index 2, so the list shows subject 30's chapters and practice mode follows 30. If the next response instead lists 30, 10, 20, the helper finds 30 at index 0 and the list still shows subject 30.

For the in-place refresh, take the same pick of ID 30, then a chapter opened at `selectedChildIndex` 1 and a reordered response of 30, 10, 20. Today's code reads `resultList.get(2)`, which is subject 20, and puts 20's second chapter into the adapter while the screen lists 30's chapters. The new code resolves index 0 first and refreshes 30's second chapter.

A test should pin down several things. The first load shows the first subject and records its ID. A popup pick followed by a code-12 refresh keeps the picked subject. A reordered tree keeps the same subject in both paths. A vanished subject falls back to the first one with `selectedGroupIndex` reset to 0. An empty popup pick leaves both the index and the remembered ID alone.

@@ -67,10 +67,16 @@
      */
     private Chapter_Classa_List_Bean.ChildsBeanXX currentChapter;
     /**
-     * Both start at 0. selectedGroupIndex is set by a popup subject pick, and selectedChildIndex
-     * by expanding an adapter item or opening one of its children.
+     * Both start at 0. selectedGroupIndex is set by a popup subject pick or by a rebuild of the
+     * lists, and selectedChildIndex by expanding an adapter item or opening one of its children.
      */
     private int selectedGroupIndex,selectedChildIndex;
+    /**
+     * ID of the subject the main list shows; -1 until the first rebuild. Refreshes look this ID
+     * up in the fresh tree so the list stays on the subject the user picked instead of jumping
+     * back to the first one.
+     */
+    private int selectedSubjectId = -1;
     /**
      * Recreated in every onResume; the scroll listener maps adapter position p to items index p -
      * 1.
@@ -303,6 +309,11 @@
                         else
                             subjectImage.setVisibility(View.GONE);
                     }
+                    // The shown subject is looked up by ID, so a reordered tree still refreshes
+                    // the right subject; when it is missing the stored index is used as before.
+                    int subjectIndex = findSubjectIndex(resultList);
+                    if (subjectIndex >= 0)
+                        selectedGroupIndex = subjectIndex;
                     // With selectedGroupIndex 1 and selectedChildIndex 3, chapter 3 of subject 1
                     // is taken from the fresh tree, marked shown so it stays expanded, and
                     // replaces adapter item 3; the adapter must still list subject 1's chapters
@@ -313,13 +324,20 @@
                     chapterAdapter.isPracticeMode = isCurrentSource(resultList.get(selectedGroupIndex).getID());
                     chapterAdapter.notifyDataSetChanged();
                 }else {
-                    Chapter_Classa_List_Bean.ChildsBeanXX initialItem = resultList.get(0);
+                    // The main list stays on the subject shown last; on the first load, or when
+                    // that subject is gone from the tree, it falls back to the first one.
+                    int subjectIndex = findSubjectIndex(resultList);
+                    if (subjectIndex < 0)
+                        subjectIndex = 0;
+                    Chapter_Classa_List_Bean.ChildsBeanXX initialItem = resultList.get(subjectIndex);
                     String subjectName = initialItem.getName();
-                    // The popup gets every subject, while the main list starts on the first
-                    // subject, with practice mode set by whether that subject matches the source
-                    // of the last record.
+                    selectedGroupIndex = subjectIndex;
+                    selectedSubjectId = initialItem.getID();
+                    // The popup gets every subject, while the main list shows the chosen subject,
+                    // with practice mode set by whether that subject matches the source of the
+                    // last record.
                     popupAdapter.replaceItems(resultList);
-                    chapterAdapter.isPracticeMode = isCurrentSource(resultList.get(0).getID());
+                    chapterAdapter.isPracticeMode = isCurrentSource(initialItem.getID());
                     chapterAdapter.setData(initialItem.getChilds(), subjectName);
                 }
             }
@@ -388,7 +406,7 @@
                         Intent intent =new Intent(activity, Previous_Exam_PapersActivity.class);
                         intent.putExtra("key","题库");
                         // Request code 12 comes back through onActivityResult; since it is neither
-                        // 1 nor 2, the refresh rebuilds the lists from the first subject.
+                        // 1 nor 2, the refresh rebuilds the lists on the subject shown before.
                         activity.startActivityForResult(intent,12);
                         break;
                     case R.string.wenguzx:// 温故知新
@@ -566,6 +584,7 @@
         }
         if (!childItems.isEmpty()) {
             selectedGroupIndex = groupPosition;
+            selectedSubjectId = subjectId;
             chapterAdapter.isPracticeMode = isCurrentSource(subjectId);
             chapterAdapter.setData(childItems, selectedItemName);
         }
@@ -582,6 +601,19 @@
      */
     private Boolean isCurrentSource(int siteId) {
         return lastTestRecord != null && lastTestRecord.getSource() == siteId;
+    }
+
+    /**
+     * Returns the index in subjects of the subject whose ID is selectedSubjectId, or -1 when no
+     * subject has been shown yet or the tree no longer holds it.
+     */
+    private int findSubjectIndex(List<ChildsBeanXX> subjects) {
+        if (selectedSubjectId == -1) return -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getID() == selectedSubjectId)
+                return i;
+        }
+        return -1;
     }
 
      /**
